Calling the reprocess action twice in quick succession, as a double tap does, starts two reprocessing runs for the same food entry. Both write to the same shared UI state, so the work is done twice and results can overwrite each other. A repeat call within half a second of a started run should do nothing; a later call should still start a new run.

The action has one gate today, the enabled flag, and that flag is fixed at construction. Once an enabled instance exists, every invoke goes straight to CoroutineBuilders.launch, and the comment there says as much: repeated calls start reprocessing more than once. The header adds that the UI state holders are shared by reference, so two overlapping runs write into the same places. Whichever finishes last wins, and the analyzer is probably asked twice for one entry.

The screen probably builds a disabled launcher once a run is under way, but that can only help after the UI has been rebuilt. Until then the old instance, with enabled still true, keeps receiving calls. That gap is where a double tap lands, so the guard belongs in the instance itself. I considered consulting the shared state instead, but that state is probably written by the coroutine, which may not have begun when the second tap arrives. I also considered letting each instance launch only once. That is too strict: if the UI keeps the same instance after a run ends, a deliberate retry would be dead for good. A short time window covers the accidental repeat and leaves the retry working.

I settle on half a second, measured with System.nanoTime so that a change to the wall clock cannot stretch or shrink it. A separate boolean records whether anything has been launched, because nanoTime has an arbitrary origin and zero is not a safe marker for never. The enabled check stays first, so a disabled launcher does not touch the timing at all. An ignored call does not move the recorded time either; otherwise steady tapping could postpone the next run indefinitely.

Take an enabled instance invoked at 0 ms and again at 120 ms. At present both calls launch, giving two coroutines. With the window, the first launches and the second finds 120 ms elapsed, under 500, and does nothing. If the second call comes at 800 ms instead, it launches in both versions. A call at exactly 500 ms also launches, since the comparison is strict. An ignored call behaves like a disabled one and still returns the unit value, so the caller needs no new handling.

This does not serialise long runs: a call after the window on an instance that is still enabled can overlap an earlier run, as it can now. Stopping that would need knowledge of when the coroutine finishes, which I leave to the enabled flag. The new fields are plain, because invoke is probably only called from the UI thread; that is worth checking. A test should pin down that two immediate calls launch once, that a call after the window launches again, that a disabled instance never launches, and that a fresh instance is not held back by another's recent launch. The header and inline comments also need to describe the ignored repeat.

@@ -2,14 +2,21 @@
  * Zero-argument action that, when enabled, starts a coroutine in the given scope to reprocess a
  * food entry. It hands that coroutine the analyzer, labels, query, image URL, context and every UI
  * state holder it was built with. The holders are shared by reference, so values the coroutine
- * writes reach whatever reads those holders. When disabled the call does nothing and still returns
- * the unit value.
+ * writes reach whatever reads those holders. When disabled, or when called again within half a
+ * second of a launch, the call does nothing and still returns the unit value.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ReprocessFoodLauncher implements Action0 {
+    /** Calls closer than this to the last launch count as accidental repeats, such as double taps. */
+    private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+    /** Needed beside the time, since nanoTime has no value that could stand for "never". */
+    private boolean launched;
+    private long lastLaunchNanos;
+
     public final boolean enabled;
     public final CoroutineScope2 scope;
     public final Action3 analyzer;
@@ -100,13 +107,27 @@
         this.energyUnit = energyUnit;
     }
 
+    /**
+     * Returns whether a launch may start now, and records its time if so. A refused call leaves the
+     * recorded time alone, so steady tapping cannot put off the next launch forever.
+     */
+    private boolean claimLaunch() {
+        long now = System.nanoTime();
+        if (this.launched && now - this.lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        this.launched = true;
+        this.lastLaunchNanos = now;
+        return true;
+    }
+
     @Override
     public final Object invoke() {
         // The check runs at each invoke, but the flag is fixed at construction, so a disabled
         // launcher never starts work.
-        if (this.enabled) {
-            // Each enabled invoke launches a separate coroutine, so repeated calls start
-            // reprocessing more than once.
+        if (this.enabled && claimLaunch()) {
+            // Each invoke that gets here launches a separate coroutine. Quick repeats are dropped
+            // above, because the UI may not have swapped in a disabled launcher yet.
             CoroutineBuilders.launch(
                 this.scope,
                 null,
